The printer stands in for the editor, but it only reproduces one of the editor's two creation menus. A generated EMF editor offers both New Child and New Sibling on every selected object. The printer shows only the New Child entries, so the sibling menu is never exercised outside Eclipse.

The sibling menu is built from the parent's descriptors, with the selected object passed as the sibling. A provider that filters on the sibling, or words its text by the selection, can therefore go wrong unnoticed.

The printed tree should show each object's New Sibling entries too, and test fixtures should be able to ask for them the way they already ask for the New Child texts.

Today `print` writes four things for each object. It writes the label with the icon name, then one `|` row per property descriptor, then one `+` row per New Child entry, and then it recurses into the content provider's children. The New Child rows come from `newChildTexts`, which asks the editing domain for `getNewChildDescriptors(owner, null)`. It wraps each descriptor in `CreateChildCommand.create` with the owner as the sole selected object and reads the text through `CommandActionDelegate`. The class comment promises "the tree the editor would show … and its New Child menu". That is accurate, but it is only half of the editor's creation menus.

In the editor, the New Sibling submenu for a selected object takes its descriptors from `getNewChildDescriptors(null, sibling)`. The domain then probably resolves the owner as the sibling's parent and lets the parent's item provider see the sibling. Each action builds a create-child command whose owner is that parent and whose selection is the sibling. The printer never makes that call. So nothing outside Eclipse shows what the sibling menu offers or what its entries read.

The nearest alternative would be to call `newChildTexts(editingDomain, parent)` on the parent and print the result under the child. That is not the same menu. It passes `null` as the sibling, so a provider that narrows its descriptors by the sibling would look right when it is not. It also puts the parent, not the object, into the selection that `getCreateChildText` receives. I want the sibling path itself, with its own descriptor call and its own selection.

I will pull the loop that turns descriptors into texts into one private helper. The helper takes the domain, the owner, the descriptors and the selected object. `newChildTexts` keeps its signature and becomes a one-line call with the owner as both owner and selection, so it produces exactly the same list in the same order. The fixture that calls `newChildTexts(domain, owner)` sees no difference. A new package-visible `newSiblingTexts(editingDomain, sibling)` beside it asks the domain for `getParent(sibling)`. It then calls the helper with that parent as owner, the sibling-side descriptors, and the sibling as selection. The helper needs `java.util.Collection` for its descriptor parameter, which is the only new import.

An object may have no parent. That can happen for an object not held in any resource, and for anything whose content provider answers `null`. The editor shows no sibling menu then, so `newSiblingTexts` returns an empty list rather than building commands on a null owner. A root object of a resource probably has the resource as its parent, which the resource item provider adapts. That provider most likely offers no descriptors, so roots print no `~` rows rather than failing. Both cases deserve a test: an object nested two levels down should list sibling entries matching what its container offers, and a root should list none.

In `print`, the sibling rows follow the child rows with their own marker, `~`, so the two menus stay apart in the output. The order of everything already printed is untouched. Label, properties and New Child rows still come first, then the children. I will also give `print` a short comment naming the three row markers, because the output is now read by eye with three kinds of row under each label. The class comment gains "and its New Sibling menu" so it no longer undersells what is printed.

Take an object X held in a containment feature of P, where P's provider offers descriptors for two kinds of child. Today X's block has its label line, its property rows, and `+` rows only for what X itself can contain, which may be none. Afterwards the same block gains two `~` rows below the `+` rows. Their texts are whatever P's provider produces for those descriptors with X as the selection. For a root object, today's block and the new block are probably identical, with no `~` row.

A test should pin down three things. First, `newChildTexts` still returns the same list for a given owner. Second, `newSiblingTexts` on a nested object returns one text per descriptor its parent offers with that object as sibling, and in the domain's order. Third, an object with no parent yields an empty list and no exception. Because the helper is shared, any later change to how texts are read applies to both menus at once, and the fixture can add a method for sibling texts next to its existing one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,7 @@
 /**
  * A stand-in for the host editor, which runs inside Eclipse: does the editor's part on the GarroVex model file (XMI)
  * named by the one argument, and prints the tree the editor would show, each object with its label and icon, its
- * property sheet rows and its New Child menu.
+ * property sheet rows, its New Child menu and its New Sibling menu.
  */
 public class GarroVexTreePrinter {
 	public static void main(String[] args) {
@@ -53,14 +54,37 @@
 
 	/** The texts of the New Child menu: one create-child command for each child descriptor the domain offers. */
 	static List<String> newChildTexts(AdapterFactoryEditingDomain editingDomain, Object owner) {
+		return createChildTexts(editingDomain, owner, editingDomain.getNewChildDescriptors(owner, null), owner);
+	}
+
+	/**
+	 * The texts of the New Sibling menu: one create-child command for each descriptor the domain offers beside the
+	 * sibling, owned, as the editor's sibling actions are, by the sibling's parent. An object without a parent has no
+	 * New Sibling menu.
+	 */
+	static List<String> newSiblingTexts(AdapterFactoryEditingDomain editingDomain, Object sibling) {
+		Object parent = editingDomain.getParent(sibling);
+		if (parent == null) {
+			return Collections.emptyList();
+		}
+		return createChildTexts(editingDomain, parent, editingDomain.getNewChildDescriptors(null, sibling), sibling);
+	}
+
+	/** One create-child command for each descriptor, on the owner with the one selected object, and its text. */
+	private static List<String> createChildTexts(AdapterFactoryEditingDomain editingDomain, Object owner,
+		Collection<?> descriptors, Object selected) {
 		List<String> texts = new ArrayList<>();
-		for (Object descriptor : editingDomain.getNewChildDescriptors(owner, null)) {
-			Command command = CreateChildCommand.create(editingDomain, owner, descriptor, Collections.singleton(owner));
+		for (Object descriptor : descriptors) {
+			Command command = CreateChildCommand.create(editingDomain, owner, descriptor, Collections.singleton(selected));
 			texts.add(((CommandActionDelegate)command).getText());
 		}
 		return texts;
 	}
 
+	/**
+	 * Prints the object's label and icon, then its property rows (marked |), its New Child entries (marked +) and its
+	 * New Sibling entries (marked ~), then its children, indented one step further.
+	 */
 	private static void print(AdapterFactoryEditingDomain editingDomain, Object object, String indent) {
 		AdapterFactory adapterFactory = editingDomain.getAdapterFactory();
 		IItemLabelProvider labelProvider = (IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class);
@@ -76,6 +100,9 @@
 		for (String newChildText : newChildTexts(editingDomain, object)) {
 			System.out.println(indent + "  + " + newChildText);
 		}
+		for (String newSiblingText : newSiblingTexts(editingDomain, object)) {
+			System.out.println(indent + "  ~ " + newSiblingText);
+		}
 
 		ITreeItemContentProvider contentProvider = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
 		for (Object child : contentProvider.getChildren(object)) {
